A damage or heal indicator is always sized as if it showed "-10", whatever number it really shows. A three- or four-digit hit draws past the view's width, and a critical hit's banner is centred on that too-small width instead of on the real content. The green heal theme swaps in a different icon but keeps the size of the original icon. The indicator's size and text centring should follow the number actually displayed and the icon actually drawn. Callers that just assign the points before drawing must keep working.

Today the constructor measures the literal "-10" into mRect once and then fixes width as the icon's bitmap width plus marginLeft plus mRect.width(), and height as the icon's bitmap height. Its own comment says so plainly: the actual mPoints text is never measured. The number is only known later, because FightView creates the view and then assigns pv.mPoints = damage directly. So the size is a guess made before the value exists, and nothing ever corrects it.

The guess matters in two visible places in draw. First, the critical banner is centred at x + width/2, so if the real text is wider than "-10" the banner sits left of the true centre of icon plus text. Second, the text baseline is y + bmpCoeur.getHeight()/2 + mRect.height()/2, which uses the bounds of "-10" rather than of the digits being drawn. Anything outside the view that lays the indicator out by width, probably the tween or FightView itself, gets the same wrong value.

There is a second, related gap. setTheme(GREEN) replaces bmpCoeur with the bandage icon but leaves width and height as they were computed from the damage icon in the constructor. If the two icons differ in size, the view's box no longer matches what draw paints. The text is drawn at x + bmpCoeur.getWidth() + marginLeft, so it moves with the new icon while width does not.

Take a concrete case. A critical hit of 150 on a non-poison target. The icon is the 97x100 critical one, and width is that icon's bitmap width + 5 + the width of "-10". The string drawn is "150", which in this font is almost certainly wider than "-10". So the text runs past the right edge of the view, and the banner is centred a few pixels too far left. With the new code, the first draw sees that mPoints (150) differs from what was measured. It measures "150", and width becomes icon width + 5 + width of "150". The banner is then centred over the real content.

A heal example: a view built with the plain damage icon, then setTheme(GREEN). Today height stays the damage icon's height, although the bandage bitmap is drawn. After the change, setTheme recomputes width and height from the bandage bitmap and the current mRect right away, so the box matches the icon being drawn.

I want one place that computes the size, so I pull the two width/height lines out of the constructor into a small private updateSize() that reads the current bmpCoeur, marginLeft and mRect. The constructor calls it where it used to compute the size, and setTheme calls it after swapping the icon. On top of that sits measurePoints(). It runs getTextBounds on mPoints + "" over the whole string length, remembers the measured value in mMeasuredPoints, sets a mPointsMeasured flag and calls updateSize().

The hard constraint is that callers write the public field mPoints directly, and that must keep working. I cannot turn the field into a property, and I do not want to rely on every caller switching to a setter. So draw checks, before anything else, whether the value has never been measured or whether mPoints differs from mMeasuredPoints. If so it calls measurePoints() first. The check sits before super.draw so the base class already sees the corrected width in the same frame. It costs one integer comparison per frame and a getTextBounds call only when the value has never been measured or actually changes.

I still add a public setPoints(int) that assigns mPoints and measures at once. The reason is a caller that positions the view by its width before the first draw, for instance to centre it over a fighter. With only the lazy check in draw, that caller would still see the "-10" width at that moment. The setter is optional: assigning the field directly keeps working, and the lazy check in draw covers it.

I considered measuring mPoints in the constructor instead of "-10". That does not help: mPoints is still 0 there, so the view would be sized for "0", which is narrower than today's provisional size. Any layout done between construction and the value being set would change for no benefit. So the constructor keeps measuring "-10" as a provisional size, and I rewrite its comment to say that this bound is only used until the real value is measured. I also considered re-measuring in setTheme. But setTheme may be called before the value is known, and the lazy check in draw already handles the text. So setTheme only needs updateSize() for the new icon, reusing whatever mRect holds.

Edge cases. A negative value measures its minus sign, as "-10" did. Zero measures "0" and is a real, narrower width, not a sentinel. The flag exists because mMeasuredPoints starts at 0, and without the flag a real value of 0 would look already measured while mRect still held "-10". The shadow layer and setAlpha are untouched; getTextBounds does not include the shadow, and neither did the old measurement. Colour changes in setTheme do not affect the size. RED and theme values other than GREEN and PURPLE still leave everything as the constructor set it. The vertical centring formula stays the same, but it now uses the bounds of the digits actually drawn.

The comments need to follow. The header currently says the view is sized from "-10" and that the caller sets mPoints before drawing. It will say that size is provisional and then follows the actual text and icon, through setPoints or the re-measure in draw. The setTheme comment gains a note that GREEN also resizes for the new icon. The constructor comment loses its "never measured" claim.

A test should pin down several things. After setPoints(150), width equals icon width + marginLeft + the measured width of "150". After direct assignment of mPoints and one draw, width matches the same formula. After setTheme(GREEN), width and height use the bandage bitmap's dimensions. A value of 0 set after construction triggers a measurement on the first draw. Redrawing without changing mPoints does not re-measure.

@@ -1,9 +1,11 @@
 /*
  * Draws a damage or heal indicator: an icon followed by the point count in a large asset font,
  * optionally over a critical-hit banner. The constructor picks the icon from the poison and
- * critical flags and sizes the view from the icon plus the measured width of "-10". After that,
- * setTheme may swap the colour or icon, and the caller sets mPoints before drawing. setAlpha fades
- * the text together with the image.
+ * critical flags and sizes the view provisionally from the icon plus the measured width of "-10".
+ * After that, setTheme may swap the colour or icon, and the caller sets the points, either through
+ * setPoints or by writing mPoints before drawing. The size then follows the actual text and the
+ * current icon: setPoints and an icon swap resize at once, and draw re-measures when mPoints was
+ * written directly since the last measurement. setAlpha fades the text together with the image.
  */
 package com.bridara.bridara.fight;
 
@@ -35,6 +37,12 @@
 	
 	public int mPoints;
 	
+	// Value of mPoints whose text mRect currently holds; lets draw notice direct writes to mPoints.
+	private int mMeasuredPoints;
+	
+	// False while mRect still holds the provisional "-10" bounds from the constructor.
+	private boolean mPointsMeasured = false;
+	
 	Rect mRect = new Rect();
 	
 	private Context mCtx;
@@ -59,8 +67,8 @@
 		
 		final Typeface typeface = Typeface.createFromAsset(ctx.getAssets(),"fonts/coaster.ttf");
 		mPaintFont.setTypeface(typeface);
-		// The bounds of "-10" are the fixed text size used for the width and for vertical
-		// centring; the actual mPoints text is never measured.
+		// The bounds of "-10" give a provisional text size for the width and for vertical
+		// centring, used only until the actual mPoints text is measured.
 		mPaintFont.getTextBounds("-10", 0, 3, mRect);	
 
 		// A critical hit turns the text white and adds the banner even for poison hits, whose icon
@@ -70,25 +78,54 @@
 			mPaintFont.setColor(0xffffffff);
 		}
 		
-		width = bmpCoeur.getWidth() + marginLeft + mRect.width();
-		height = bmpCoeur.getHeight();
+		updateSize();
 	}
 	
 	public void setTheme(int theme) {
 		if (theme == GREEN) {
 			mPaintFont.setColor(0xff66ff00);
-			// GREEN also replaces the icon; RED, or any other value, leaves the constructor's
-			// settings as they are.
+			// GREEN also replaces the icon and resizes the view to it; RED, or any other value,
+			// leaves the constructor's settings as they are.
 			bmpCoeur = BitmapFactory.decodeResource(mCtx.getResources(), R.drawable.fight_pansemant);
+			updateSize();
 		}
 		else if (theme == PURPLE) {
 			mPaintFont.setColor(0xffff00ff);
 		}
 	}
 
+	// Sets the points to display and resizes the view to their text right away, so the caller can
+	// position the view by its width before the first draw.
+	public void setPoints(int points)
+	{
+		mPoints = points;
+		measurePoints();
+	}
+	
+	// Measures the text of mPoints, remembers which value was measured and recomputes the size.
+	private void measurePoints()
+	{
+		String text = mPoints + "";
+		mPaintFont.getTextBounds(text, 0, text.length(), mRect);
+		mMeasuredPoints = mPoints;
+		mPointsMeasured = true;
+		updateSize();
+	}
+	
+	// Width is the current icon, the margin and the last measured text; height is the current icon.
+	private void updateSize()
+	{
+		width = bmpCoeur.getWidth() + marginLeft + mRect.width();
+		height = bmpCoeur.getHeight();
+	}
+
 	@Override
 	public void draw(Canvas canvas)
 	{
+		// mPoints may have been written directly since the last measurement.
+		if (!mPointsMeasured || mMeasuredPoints != mPoints) {
+			measurePoints();
+		}
 		super.draw(canvas);
 		
 		if (criticalBg!= null) {
